RaceScene states the same facts more than once. The text id for each result code appears twice: once where startLevel builds the result labels and again in a long switch in renderHud that picks the results caption. The three-car setup loop is written out twice, for mode 1 and for modes 2 and 3. The elapsed race time formula is repeated in the HUD timer and in advancePhase. A change to any of these has to be made in two places, or the on-screen label, the caption and the stored time drift apart. Each fact should live in one place. Behaviour must stay exactly as it is.

Three pieces of race logic are each written twice in this class, and each pair has to agree. The first pair maps a result code to a text id. startLevel fills resultTexts slot by slot, in the order 3, 0, 2, 1, 4, 5, with ids 2063, 1978, 2049, 1966, 2008 and 1989. renderHud then repeats the mapping as a six-case switch on getResult() that assigns the same ids to a local i. Read by code, both give 0 → 1978, 1 → 1966, 2 → 2049, 3 → 2063, 4 → 2008, 5 → 1989. They agree today, but nothing makes them agree, and the scrambled slot order in startLevel makes a mismatch hard to spot.

I want to replace both with one static int table indexed by result code, declared next to the result field, whose comment already says the code indexes resultTexts. startLevel then fills resultTexts in a plain loop over the table, and renderHud sets i to the table entry for getResult(). The later override to 2167 for a mode 1 win at level 6 still assigns i after that, so it keeps working unchanged.

I considered the other direction: keep the switch and read the id back from resultTexts. An ImageText carries no id that I can rely on, though, and the caption has to be a new ImageText anyway, because the SpinningModel is built from its own label. A table of ints is the smallest shared source and matches how randomOffsets is already declared.

One edge case is the default branch of the old switch, which left i at 0 for a code outside 0 to 5. result is only ever assigned 1 or 5 in startLevel and 0 to 5 in advancePhase, so getResult() always falls inside the table and the lookup cannot go out of bounds. The other difference is that the six ImageText labels are now constructed in the order 0 to 5 rather than 3, 0, 2, 1, 4, 5. Each one is built only from its id, so the construction order should not matter, but that is worth checking in ImageText. The array length now comes from the table instead of a literal 6, which is the same value.

The second duplication is in the modes 1 to 3 branch of startLevel. Mode 1 has one for loop that builds three RaceCars and disables their input. The else branch for modes 2 and 3 first calls setStartIndex(GameUtils.randomInt(6) + 1) and nextRandom(), then runs a loop identical to the first one, character for character. Only the two setup calls differ. I can guard those two calls with getMode() != 1 and follow them with a single loop. Inside this case getMode() is 1, 2 or 3, so != 1 selects exactly modes 2 and 3. The order of random draws stays the same: the player's start index is drawn first, then the seed table steps, then the loop draws two start indexes and two seeds for the opponents. The existing comment about modes 2 and 3 moves onto the guarded block, where it still describes what happens.

The third duplication is the race time. renderHud computes (phaseDurations[5] - this.countdown + phaseDurations[4]) * 33 / 10 for the mode 0 timer, and advancePhase computes the same expression without the / 10 when it leaves state 5 and stores raceTime. I plan to pull the expression into a private instance method, because it reads countdown, and call it from both places. The HUD line becomes that value divided by 10. Java evaluates the old expression left to right as (sum * 33) / 10, so the result is identical and integer rounding does not change.

To check with the example already in the comments: 260 frames into state 5, countdown is phaseDurations[5] minus 260. The sum is 260 + 40 = 300. advancePhase stores 300 × 33 = 9900 under both the old and the new code, and the HUD gets v = 9900 / 10 = 990, shown as 00''09'90, in both. A second case: on the first frame of state 5 countdown equals phaseDurations[5], so the sum is 40, raceTime would be 1320 and v is 132, which displays as 00''01'32 before and after.

The comments that depend on these lines mostly stay true. The renderHud comment still says v is raceTime / 10 at this frame, and now that holds by construction. The advancePhase comment about frames in state 5 plus the 40 of state 4 still describes the value being stored. The startLevel comment that says "this order must match the codes set in advancePhase" refers to statement order that no longer exists, so I will reword it to say the table must follow the codes. The new method gets a short doc comment saying it is in raceTime's units and only meaningful in or when leaving state 5, since before state 5 the countdown belongs to another state and the value is meaningless.

Some other duplications I am deliberately leaving alone. The championship-win test getResult() == 0 && getMode() == 1 appears in renderHud and raceAgain, with different level bounds, and folding it would change more than this refactor needs. The per-key input mapping in the press and release handlers is also not worth touching, because the two handlers are asymmetric on purpose: code 1 clears input 0 on press, and releasing code 0 clears nothing.

Nothing visible outside the class changes. All public and static signatures keep their names and types. HudBar still calls setLevel, setMode, setStartIndex, raceAgain, hideMenu and markFinished. SpinningModel still calls nextRandom, and Renderer still assigns overlay. The test that reads the static textX by name still finds it, and its value is computed exactly as before.

A test should pin down the result-to-caption mapping for all six codes, so a future reorder of the table shows up. It should also check that in mode 0 the stored raceTime equals ten times the last v plus the dropped remainder for a given number of race frames; for 260 frames that means raceTime 9900 with timer text 00''09'90. Finally, it should check that modes 2 and 3 still change startIndex and step the seed while mode 1 leaves both as set.

@@ -86,6 +86,13 @@
      * new best time, 5 no new best; it also indexes resultTexts.
      */
     private static int result;
+    /**
+     * Text id per result code, used for the labels built in startLevel and the results caption
+     * chosen in renderHud.
+     */
+    private static final int[] resultTextIds = new int[]{
+        1978, 1966, 2049, 2063, 2008, 1989
+    };
     private static int lastPhase;
     /**
      * Frames left in the current state; reset from phaseDurations on each advance and also used to
@@ -174,14 +181,12 @@
         else
         {
             Assets.loadAll();
-            // Indexed by result code, so this order must match the codes set in advancePhase.
-            resultTexts = new ImageText[6];
-            resultTexts[3] = new ImageText(2063);
-            resultTexts[0] = new ImageText(1978);
-            resultTexts[2] = new ImageText(2049);
-            resultTexts[1] = new ImageText(1966);
-            resultTexts[4] = new ImageText(2008);
-            resultTexts[5] = new ImageText(1989);
+            // Indexed by result code, so resultTextIds must follow the codes set in advancePhase.
+            resultTexts = new ImageText[resultTextIds.length];
+            for (int i = 0; i < resultTexts.length; i++)
+            {
+                resultTexts[i] = new ImageText(resultTextIds[i]);
+            }
             switch (getMode())
             {
                 case 0:
@@ -214,35 +219,22 @@
                     textX = textLabel.getLength() - 3;
                     this.cars = new RaceCar[3];
 
-                    if (getMode() == 1)
+                    // Modes 2 and 3 pick a random start index for the player and step the seed
+                    // table first; mode 1 keeps the start index and seed already set.
+                    if (getMode() != 1)
                     {
-                        for (int i = 0; i < this.cars.length; i++)
-                        {
-                            this.cars[i] = new RaceCar(
-                                this.map, 
-                                true, 
-                                i == 0 ? startIndex : GameUtils.randomInt(6) + 1,
-                                null,
-                                i == 0 ? seed : GameUtils.randomInt(randomOffsets.length));
-                            this.cars[i].setInputEnabled(false);
-                        }
-                    }
-                    else
-                    {
-                        // Modes 2 and 3 pick a random start index for the player and step the seed
-                        // table first; mode 1 keeps the start index and seed already set.
                         setStartIndex(GameUtils.randomInt(6) + 1);
                         nextRandom();
-                        for (int i = 0; i < this.cars.length; i++)
-                        {
-                            this.cars[i] = new RaceCar(
-                                this.map, 
-                                true, 
-                                i == 0 ? startIndex : GameUtils.randomInt(6) + 1,
-                                null,
-                                i == 0 ? seed : GameUtils.randomInt(randomOffsets.length));
-                            this.cars[i].setInputEnabled(false);
-                        }
+                    }
+                    for (int i = 0; i < this.cars.length; i++)
+                    {
+                        this.cars[i] = new RaceCar(
+                            this.map, 
+                            true, 
+                            i == 0 ? startIndex : GameUtils.randomInt(6) + 1,
+                            null,
+                            i == 0 ? seed : GameUtils.randomInt(randomOffsets.length));
+                        this.cars[i].setInputEnabled(false);
                     }
                     break;
                 default:
@@ -345,7 +337,7 @@
             case 5:
                 if (getMode() == 0)
                 {
-                    int v = (phaseDurations[5] - this.countdown + phaseDurations[4]) * 33 / 10;
+                    int v = elapsedRaceTime() / 10;
                     textLabel.setGlyph(textX + 8, ImageText.digitAt(v % 10));
                     v /= 10;
                     textLabel.setGlyph(textX + 7, ImageText.digitAt(v % 10));
@@ -407,30 +399,7 @@
         // first entries.
         if (showResults)
         {
-            int i = 0;
-            switch (getResult())
-            {
-                case 0:
-                    i = 1978;
-                    break;
-                case 1:
-                    i = 1966;
-                    break;
-                case 2:
-                    i = 2049;
-                    break;
-                case 3:
-                    i = 2063;
-                    break;
-                case 4:
-                    i = 2008;
-                    break;
-                case 5:
-                    i = 1989;
-                    break;
-                default:
-                    break;
-            }
+            int i = resultTextIds[getResult()];
             if (getResult() == 0 && getMode() == 1 && level < 6)
             {
                 ((MenuTheme)this.overlay).getEntry(0).label = new ImageText(2038);
@@ -663,7 +632,7 @@
             case 5:
                 // Frames spent in state 5 plus the 40 of state 4, times 33; 260 race frames give
                 // (260 + 40) × 33 = 9900.
-                raceTime = (phaseDurations[5] - this.countdown + phaseDurations[4]) * 33;
+                raceTime = elapsedRaceTime();
                 // Destruction is checked before empty fuel and both before placing, so a destroyed
                 // car gets code 3 whatever its place.
                 if (this.cars[0].isDestroyed())
@@ -845,6 +814,15 @@
         startIndex = index;
     }
 
+    /**
+     * Race time so far in raceTime's units: frames spent in state 5 plus the whole of state 4,
+     * times 33. Only meaningful while in state 5 or when leaving it.
+     */
+    private int elapsedRaceTime()
+    {
+        return (phaseDurations[5] - this.countdown + phaseDurations[4]) * 33;
+    }
+
     private static int getResult()
     {
         return result;
